Two facts that belong to different configurations compare equal when author, id, long name and instance id happen to match, so one can stand in for the other in sets and lookups. Facts from different configurations must count as different, and equal facts must always share a hash code.

The equals method compares factAuthor, factId, factLname and instanceId and nothing else, and its own comment admits that facts differing only in configuration id compare equal. An instance id most likely only identifies an instance within its configuration, so it cannot tell two configurations apart. ContainerUtil passes both a configId and an instanceId to the facts it builds, so the owning configuration is known there and is simply ignored by the comparison.

Take two facts with author "U", id 7, long name "Colour" and instance id "1", one with configId "A" and the other with "B". Today every comparison succeeds and equals returns true, so a HashSet may drop one of them if the hashes agree. With configId in the condition the result is false. If both have configId "A" and differ only in factName, they stay equal, because I leave the name, justifications and observable fields out as they are now.

The hash has to follow the same definition. At present hashCode hands the whole object to DataUtil.calculateHashCode, with no indication of which fields count. That helper is probably generic over the object's fields, which still has to be checked; if so, the two facts differing only in factName are equal but may hash differently. I could add configId to equals alone, but the agreement between the two methods would then still hang on a helper that is not told what equals compares. Computing the hash here from the same five fields settles it: both facts in the factName example give the same number. A null field contributes 0, so a half-filled fact can still be hashed.

Hash values change, so the iteration order of hash-based collections holding facts may change too. A fact whose configId is never set no longer equals an otherwise identical one that has it, which follows from the new meaning; two facts that both lack it should still match, assuming DataUtil.areEqual accepts a pair of nulls. Tests should pin down inequality for different configId values, equality plus equal hashes when only factName differs, and hashing of an empty fact. The class comment describes both methods and needs to match.

@@ -1,9 +1,9 @@
 /*
  * Describes one fact of a configuration instance: id, name, language-dependent name, author,
  * owning configuration and instance ids, justifications, observable and facet details and a
- * user-ownership flag. Equality checks author, id, long name and instance id through
- * DataUtil.areEqual, while hashCode and toString are delegated to DataUtil. Every other member
- * only stores or returns a field.
+ * user-ownership flag. Equality checks author, id, long name, configuration id and instance id
+ * through DataUtil.areEqual, hashCode is built from the same five fields, and toString is
+ * delegated to DataUtil. Every other member only stores or returns a field.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -98,16 +98,23 @@
 			return false;
 		}
 		FactData that = (FactData) obj;
-		// Only author, id, long name and instance id take part; two facts differing just in name,
-		// configuration id, justifications or observable fields compare equal.
+		// Only author, id, long name, configuration id and instance id take part; two facts
+		// differing just in name, justifications or observable fields compare equal.
 		return DataUtil.areEqual(this.factAuthor, that.factAuthor)
 				&& DataUtil.areEqual(this.factId, that.factId)
 				&& DataUtil.areEqual(this.factLname, that.factLname)
+				&& DataUtil.areEqual(this.configId, that.configId)
 				&& DataUtil.areEqual(this.instanceId, that.instanceId);
 	}
 
 	public int hashCode() {
-		return DataUtil.calculateHashCode(this);
+		// Uses exactly the fields compared in equals, so that equal facts share a hash code.
+		int result = factAuthor == null ? 0 : factAuthor.hashCode();
+		result = 31 * result + (factId == null ? 0 : factId.hashCode());
+		result = 31 * result + (factLname == null ? 0 : factLname.hashCode());
+		result = 31 * result + (configId == null ? 0 : configId.hashCode());
+		result = 31 * result + (instanceId == null ? 0 : instanceId.hashCode());
+		return result;
 	}
 
 	/**
